Route ordering compares departure and arrival times as plain text. That only matches clock order when every time is zero-padded to the same width. A feed that writes "9:05" puts it after "10:00", because '9' sorts above '1'. The same goes for a mix of "08:00" and "08:00:00". Both route orderings, by time and by transfers, should compare times that look like clock values (hours and minutes, optionally seconds) by their actual time of day. Text that is not a clock time should keep today's textual order, so existing data sorts as it does now.

Both route comparators, compareRouteTimes and compareRouteTransfers, order by arriveTime and departTime through compareStrings. That is String.compareTo reduced to -1, 0 or 1 by Integer.signum. The comment in the reverse branch of compareRouteTimes already admits the weakness: string order follows clock order only for zero-padded values of equal width. Nothing in these comparators normalises the strings first, so whatever format the route data uses decides the order.

Take departTime "9:05" against "10:00". The first characters are '9' and '1', so compareStrings returns 1. In forward mode compareRouteTimes negates the departure comparison, which gives -1: the 9:05 departure is treated as the later one and sorts first, although it is earlier. A second case is "08:00" against "08:00:00". The shorter string is a prefix of the longer one, so compareStrings returns -1, yet both mean the same moment. Ranking by departure and arrival is the whole point of these comparators, so a format quirk should not be able to reverse it.

I want a time comparison that reads the clock value whenever both strings clearly are clock times, and otherwise keeps the current behaviour. I will add a public compareClockTimes(String, String) next to compareStrings. It parses each side with a private parseClockSeconds. If both parse, it compares the seconds since midnight with compareInts. If either does not parse, it returns compareStrings(a, b) exactly as today. The result stays within -1, 0 and 1, so the existing "* -1" reversals are still plain reversals. Callers that test for == 1 or == -1 keep working.

The parser is deliberately strict. It splits on ':' and needs two or three parts. Each part must be one or two characters long and made only of the digits '0' to '9'. Minutes and seconds must not exceed 59. The hours part has no upper bound beyond its two digits, because timetables often write after-midnight trips as "24:30" or "25:10", and those should keep sorting after "23:59". Two parts are scaled by 60 so that "08:00" and "08:00:00" both become 28800 seconds. Anything else returns -1 as a "not a clock time" marker. That covers "0805", " 8:05" with a space, "8:" (split drops the trailing empty part, leaving one part), ":05" (an empty hours part) and "08:60". I check the digits by hand rather than calling Integer.parseInt, so no NumberFormatException can escape the time comparison. A sign or a stray letter simply sends the pair down the string path.

Under the new lines, "9:05" against "10:00" gives 32700 against 36000, so compareInts returns -1. Forward mode negates that to 1, and the 10:00 departure now correctly sorts ahead as the later one. "08:00" against "08:00:00" now compares equal, so the next key decides: arrival, then transfers, then the fare prefix. For zero-padded values of equal width, which the old code already handled, numeric and lexical order agree. Such data sorts exactly as before. Two equal-width "HH:MM" strings give the same sign either way.

I considered changing compareStrings itself, but it is a general string helper. Other code may well rely on its plain lexical meaning, and turning it clock-aware would be a surprising side effect. I also considered requiring a fixed "HH:MM" shape and padding it. That would still break on seconds or on mixed formats. Parsing to seconds handles all of these with one rule.

The fallback is per pair: a clock time against a non-clock string is compared as strings. That means a column mixing formats is not guaranteed to be totally ordered in the clock sense. It is, however, no worse than today, and any column where every value parses gets a consistent numeric order. Equal clock values return 0 rather than falling back to string order. The point is that "08:00" and "08:00:00" name the same time, and the later tie-breaks already exist to separate such routes.

A null arriveTime or departTime still ends in a NullPointerException, now from split instead of compareTo. So I am not changing the null behaviour, and I am not adding a guard the task does not ask for.

Four call sites switch from compareStrings to compareClockTimes for the time fields: reverse and forward in compareRouteTimes, and reverse and forward in compareRouteTransfers. Key order, negation and the transfer and fare tie-breaks stay as they are. The "Times are compared as strings" comment in compareRouteTimes becomes false, so I rewrite it to describe the clock comparison and keep the note that transfers must parse as an int. The header comment says route comparators compare time strings, so that gets amended too. The trip-level comparators work on Date values and are unaffected.

RouteFinder probably uses compareRouteTimes and compareRouteTransfers to check adjacent routes for order with == 1, and RouteBuilder uses them to place items. Both only depend on the sign and on the values being -1, 0 or 1, which still holds. Their behaviour changes only for data that is not uniformly zero-padded, which is the intended fix.

A test should pin down several points. "9:05" sorts before "10:00" through compareClockTimes. In forward mode, compareRouteTimes ranks the later "10:00" departure first. "08:00" and "08:00:00" tie on time and fall through to transfers. "24:30" sorts after "23:59". "08:60" and "0805" fall back to string order. Padded "HH:MM" pairs give the same result as compareStrings. The test should also check that compareClockTimes(a, b) equals -compareClockTimes(b, a) for parseable inputs, and that the result is always one of -1, 0 or 1.

@@ -3,8 +3,9 @@
  * or positive. Every trip-level comparison goes through compareTrips, which reads the static
  * ServiceState.reverseSort and ServiceState.dayType on each call, so the order depends on those
  * globals and must not change while a sort is running. Record comparators compare tallies first
- * and then break ties with path, leg or range data. Route comparators compare time strings,
- * transfer counts parsed as ints and a numeric prefix of the fare.
+ * and then break ties with path, leg or range data. Route comparators compare clock times by
+ * their value (H:MM or H:MM:SS, falling back to string order for other text), transfer counts
+ * parsed as ints and a numeric prefix of the fare.
  */
 package app.core;
 
@@ -245,25 +246,68 @@
 		return Integer.signum(a.compareTo(b));
 	}
 
+	/**
+	 * Compares two clock times by their value when both read as H:MM or H:MM:SS, so "9:05" sorts
+	 * before "10:00" and "08:00" equals "08:00:00"; otherwise falls back to
+	 * {@link #compareStrings}. Returns -1, 0 or 1.
+	 */
+	public static int compareClockTimes(String a, String b) {
+		int sa = Comparators.parseClockSeconds(a);
+		int sb = Comparators.parseClockSeconds(b);
+		if (sa >= 0 && sb >= 0)
+			return Comparators.compareInts(sa, sb);
+		return Comparators.compareStrings(a, b);
+	}
+
+	/**
+	 * Converts "H:MM" or "H:MM:SS" (one or two digits per part, minutes and seconds up to 59) to
+	 * seconds since midnight. Hours may exceed 23 for after-midnight trips. Returns -1 for any
+	 * other text.
+	 */
+	private static int parseClockSeconds(String s) {
+		String[] parts = s.split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		int total = 0;
+		for (int k = 0; k < parts.length; ++k) {
+			String p = parts[k];
+			if (p.length() < 1 || p.length() > 2)
+				return -1;
+			int v = 0;
+			for (int m = 0; m < p.length(); ++m) {
+				char ch = p.charAt(m);
+				if (ch < '0' || ch > '9')
+					return -1;
+				v = v * 10 + (ch - '0');
+			}
+			if (k > 0 && v > 59)
+				return -1;
+			total = total * 60 + v;
+		}
+		if (parts.length == 2)
+			total *= 60;
+		return total;
+	}
+
 	public static int compareRouteTimes(Route a, Route b) {
 		int ret = 0;
 
 		// 전체 구간 이동시 방향별로 정렬
 		if (ServiceState.reverseSort) {
 
-			// Times are compared as strings, which follows clock order only for zero-padded values
-			// of equal width. transfers must parse as an int.
-			ret = Comparators.compareStrings(a.arriveTime, b.arriveTime);
-			if (ret == 0)
-				ret = Comparators.compareStrings(a.departTime, b.departTime) * -1;
+			// Times are compared by clock value through compareClockTimes, so unpadded values
+			// such as "9:05" still sort before "10:00". transfers must parse as an int.
+			ret = Comparators.compareClockTimes(a.arriveTime, b.arriveTime);
+			if (ret == 0)
+				ret = Comparators.compareClockTimes(a.departTime, b.departTime) * -1;
 			if (ret == 0)
 				ret = Comparators.compareInts(Integer.parseInt(a.transfers), Integer.parseInt(b.transfers));
 		} else {
 			// Forward mode puts later departures first, then earlier arrivals, then fewer
 			// transfers.
-			ret = Comparators.compareStrings(a.departTime, b.departTime) * -1;
-			if (ret == 0)
-				ret = Comparators.compareStrings(a.arriveTime, b.arriveTime);
+			ret = Comparators.compareClockTimes(a.departTime, b.departTime) * -1;
+			if (ret == 0)
+				ret = Comparators.compareClockTimes(a.arriveTime, b.arriveTime);
 			if (ret == 0)
 				ret = Comparators.compareInts(Integer.parseInt(a.transfers), Integer.parseInt(b.transfers));
 		}
@@ -291,18 +335,18 @@
 			ret = Comparators.compareInts(Integer.parseInt(a.transfers), Integer.parseInt(b.transfers));
 
 			if (ret == 0)
-				ret = Comparators.compareStrings(a.arriveTime, b.arriveTime);
-			if (ret == 0)
-				ret = Comparators.compareStrings(a.departTime, b.departTime) * -1;
+				ret = Comparators.compareClockTimes(a.arriveTime, b.arriveTime);
+			if (ret == 0)
+				ret = Comparators.compareClockTimes(a.departTime, b.departTime) * -1;
 
 		} else {
 			// In forward mode the transfer count still leads, but departure (descending) is
 			// compared before arrival.
 			ret = Comparators.compareInts(Integer.parseInt(a.transfers), Integer.parseInt(b.transfers));
 			if (ret == 0)
-				ret = Comparators.compareStrings(a.departTime, b.departTime) * -1;
-			if (ret == 0)
-				ret = Comparators.compareStrings(a.arriveTime, b.arriveTime);
+				ret = Comparators.compareClockTimes(a.departTime, b.departTime) * -1;
+			if (ret == 0)
+				ret = Comparators.compareClockTimes(a.arriveTime, b.arriveTime);
 		}
 
 		if (ret == 0) {
